The rectangle panel only lets you choose a colour by clicking the colour picker, and then shows the result as three decimal values such as "255 0 0". There is no way to get an exact colour you already know: you can only click around until the readout happens to match. Users want to type the red, green and blue values directly, in the same form the readout uses, and have the swatch, canvas and readout take that colour. Input that is not three whole numbers from 0 to 255 should be rejected and leave the current colour unchanged.

Right now `action` handles three targets. When the picker fires, it casts `arg` to a `Color` and sends it to `indicator.setColor` and `canvas.setColor`. It then writes the components into `colorId` as plain decimals separated by spaces. Clear and Undo go straight to the canvas. The readout is output only, so the picker is the only way to set the drawing colour. It is a 100 by 100 component, so most of the 16.7 million colours cannot be reached exactly by clicking.

I want a small text field under the readout where a colour can be typed. AWT 1.0 already posts an action event from a `TextField` when Enter is pressed, with the field as `evt.target`. So the field fits into `action` next to the picker, clear and undo branches without any new listener machinery. I add it to the `buttons` VPanel right after `colorId`, with weight 0.0, so the 1.0 spacer below still takes up the spare height and Clear and Undo stay at the bottom. Eleven columns is wide enough for "255 255 255".

Once the field sets a colour, two branches must do the same three things: update the swatch, the canvas and the label. Copying those lines would let the two paths drift apart, so I move them into one helper, `showColor`. The picker branch becomes a single call to it. The comment about the decimal format goes with the `setText` call so it stays accurate. The picker path still does exactly what it does today, in the same order.

Parsing goes into a separate static `parseColor(String)` that returns a `Color` or null. Keeping it free of panel state makes it easy to test without building a frame. It splits the text with a `StringTokenizer` on spaces, commas and tabs. Spaces match the readout, so a value copied from the label can be typed back. Commas are accepted because that is how people often write triples. It requires exactly three tokens, each parsing as an int from 0 to 255. I reject out-of-range values instead of clamping them. Silently turning "300" into 255 would give a colour the user did not ask for, and the task says bad input should leave things alone. `StringTokenizer` and the `TextField` class both need imports, so those go into the import block.

When the input is rejected, the branch still returns true, because the event was ours. The only effect is `colorEntry.selectAll()`, which highlights the bad text so it can be overwritten. The swatch, canvas and label keep their previous colour. I considered resetting the field to the label's text instead. That loses what was typed, and before any colour is picked the label is empty, so it would just blank the field, which is less helpful.

Some examples. Typing "255 0 0" and pressing Enter gives three tokens, all in range. The result is `new Color(255, 0, 0)`: the swatch and canvas turn red and the label reads "255 0 0", exactly as if the picker had produced pure red. Typing "10,20,30" gives the same kind of result, with the label reading "10 20 30". Typing "255 0" has two tokens and gives null. "256 0 0" fails the range check. "a b c" throws `NumberFormatException`, which is caught and gives null. An empty field has zero tokens. In every rejected case nothing changes except the selection in the field. Today none of this exists: pressing Enter in a field cannot happen, and the colour can only come from the picker.

One limit: the picker has no setter I can rely on, so typing a colour does not move its selection. The swatch and label remain the reliable display of the current colour, as they are now.

Nothing on the rectangle side changes. `get_rectangles` still forwards to the canvas, and the string it returns depends only on what is drawn, so the existing rectangle tests should pass as before. A test for this work should call `parseColor` directly. It should pin down that "255 0 0" and "255,0,0" give pure red, that "0 0 0" and "255 255 255" are accepted at the bounds, and that "256 0 0", "-1 0 0", "1 2", "1 2 3 4" and "x 0 0" all give null. Through the panel, it should post an action event from the field and check that the label text becomes "255 0 0".

@@ -13,6 +13,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextField;
+import java.util.StringTokenizer;
 
 import layout.HPanelInset;
 import layout.Spacer;
@@ -26,6 +28,7 @@
     RectCanvas canvas;
     ColorIndicator indicator;
     Label colorId;
+    TextField colorEntry;
     VPanel buttons;
     ColorPicker picker;
     Button clear, undo;
@@ -44,6 +47,7 @@
         buttons.add(indicator = new ColorIndicator(), 0.0);
         indicator.resize(30, 30);
         buttons.add(colorId = new Label(), 0.0);
+        buttons.add(colorEntry = new TextField(11), 0.0);
         buttons.add(new Spacer(0, 5), 1.0);
         buttons.add(clear = new Button("Clear"), 0.0);
         buttons.add(new Spacer(0, 5), 0.0);
@@ -57,12 +61,16 @@
 
     public boolean action(Event evt, Object arg) {
         if (evt.target == picker) {
-            Color color = (Color) arg;
-            indicator.setColor(color);
-            canvas.setColor(color);
-            // Shows the components as plain decimals separated by spaces; pure red appears as "255
-            // 0 0".
-            colorId.setText("" + color.getRed() + " " + color.getGreen() + " " + color.getBlue());
+            showColor((Color) arg);
+            return true;
+        }
+        if (evt.target == colorEntry) {
+            Color color = parseColor(colorEntry.getText());
+            if (color != null) {
+                showColor(color);
+            } else {
+                colorEntry.selectAll();
+            }
             return true;
         }
         if (evt.target == clear) {
@@ -74,6 +82,37 @@
             return true;
         }
         return false;
+    }
+
+    // Passes one colour to the swatch, the canvas and the label.
+    void showColor(Color color) {
+        indicator.setColor(color);
+        canvas.setColor(color);
+        // Shows the components as plain decimals separated by spaces; pure red appears as "255
+        // 0 0".
+        colorId.setText("" + color.getRed() + " " + color.getGreen() + " " + color.getBlue());
+    }
+
+    // Reads red, green and blue as decimals separated by spaces or commas, in the same order as
+    // the label, e.g. "255 0 0" or "255,0,0". Returns null unless there are exactly three whole
+    // numbers from 0 to 255.
+    static Color parseColor(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, " ,\t");
+        if (tokens.countTokens() != 3) {
+            return null;
+        }
+        int rgb[] = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     // ************************************************************************
